Fly-chat messages that arrive while both barrage rows are busy wait in a queue with no upper bound. Each row carries one message per 15-second slide, so in a busy room the backlog keeps growing and viewers see messages long after they were sent. The host screen should be able to cap how many messages may wait, keeping the newest. Unlimited must stay the default.

Today `addChat` offers every incoming `RoomFlyChat` onto `chatQueue` and then calls `showNextChat`. That starts the message only if one of the two rows has a false tag. A row stays busy for the whole slide, and the animation's duration is fixed at 15000 ms, so the layout can clear at most two messages per 15 seconds. Nothing ever removes an entry except `showNextChat`'s `poll`. If messages keep arriving faster than that, the `ConcurrentLinkedQueue` keeps growing, and what scrolls across the screen falls further and further behind the conversation.

I want to give the embedding screen a bound on the backlog rather than change the animation. Shortening the slide or adding rows would change how every room looks. A bound only decides what happens to messages that would otherwise be shown late. When the queue is over the bound, the oldest pending entries are the ones to drop: they are the most stale, and the queue is already in arrival order, so `poll` removes exactly those. I store the limit in an int field where zero or a negative value means no limit, and the field starts at 0. Rooms that never call the new public setter therefore keep the current unbounded behaviour. A caller that looks up the layout and its `ll_barrage_two` row sees the same rows and the same tags as before.

The trimming belongs in `addChat` between `offer` and `showNextChat`. If a row is idle, the fresh message is polled right away either way. With a limit of 1, only the newest message waits. The setter also trims at once when the queue already exists, so lowering the limit mid-session takes effect without waiting for the next message. The queue is still created lazily, so the setter must guard against a null `chatQueue`. `ConcurrentLinkedQueue.size()` walks the queue, but the queue is bounded by this very limit whenever trimming happens, so the cost stays small. Everything runs on the main thread, both from the observer and from `onAnimationEnd`, so the size check followed by `poll` does not race. The comment above the offer needs updating because a waiting message can now be discarded instead of always waiting for a row.

Take a limit of 3, with both rows mid-slide, and five messages m1 to m5 arriving. Under the present lines the queue ends as [m1, m2, m3, m4, m5], and m5 reaches a row only after four other slides have started before it. Under the new lines each `addChat` trims after offering, so the queue ends as [m3, m4, m5]. The next freed row shows m3. With the default limit of 0 the same sequence leaves all five queued, exactly as now.

A test should pin down four things. The default keeps every queued message. With a limit set, only the newest messages survive while both rows are tagged busy. Calling the setter with a smaller limit on a non-empty queue drops the oldest entries immediately. A limit of 0 set after a positive one removes the bound again.

@@ -56,6 +56,12 @@
      * addChat started.
      */
     private ConcurrentLinkedQueue<RoomFlyChat> chatQueue;
+
+    /**
+     * Upper bound on pending messages; zero or less means no bound, which is the default. When
+     * the queue grows past it, the oldest pending messages are dropped first.
+     */
+    private int maxPendingChats = 0;
     private IMViewModel imViewModel;
 
     /**
@@ -125,10 +131,30 @@
             chatQueue = new ConcurrentLinkedQueue<>();
         }
 
-        // Queue first, then try to show. If both rows are busy, the message waits until a row's
-        // animation ends and calls showNextChat again.
+        // Queue first, drop the oldest pending messages beyond the limit, then try to show. If
+        // both rows are busy, the message waits until a row's animation ends and calls
+        // showNextChat again, unless newer messages push it out of the queue first.
         chatQueue.offer(chat);
+        trimQueue();
         showNextChat();
+    }
+
+    /**
+     * Limits how many messages may wait for a free row. Zero or a negative value removes the
+     * limit. Lowering the limit drops the oldest pending messages at once.
+     */
+    public void setMaxPendingChats(int max) {
+        maxPendingChats = max;
+        if (chatQueue != null) {
+            trimQueue();
+        }
+    }
+
+    private void trimQueue() {
+        if (maxPendingChats <= 0) return;
+        while (chatQueue.size() > maxPendingChats) {
+            chatQueue.poll();
+        }
     }
 
     private void showNextChat() {
